The settings that shape viewing can only be changed one by one on the settings pages, and nothing can carry them over. This covers list filters and sorting, overlay and background choices, automatic updates, P2P, time zone and the seven player slots. After a reinstall, or on a second box, the user has to set everything again. We want the viewing settings to be written out as a single JSON text and read back in. Login state, credentials, the online account, the remote config and VPN details must stay on the device. Damaged or foreign input must never break the app or the stored settings.

The class is a thin typed layer over one SharedPreferences file. Most settings have their own getter with a default and usually a setter that writes with apply. There is no operation that works on a group of settings. The only structured values are the remote config, which is cached after Gson parses it, and the online user. So the class cannot produce a portable picture of what the user has chosen, and it cannot take one back. Any screen that wants a backup or a transfer would have to know every key name and type by heart. That knowledge belongs here, next to the keys.

I add two public operations. The first, exportSettings, returns a JSON object of the carried settings as text. The second, importSettings, takes such text and stores what it recognises. The set of carried keys lives in three private arrays grouped by stored type: boolean, int and string. Export and import loop over the same arrays, so the two can never disagree about a key's type. Adding a setting to the backup later means adding one string to the right array.

The scope needs thought. The booleans I carry are the list and display flags, the five automatic-update choices, p2p_enabled together with p2p_setting_changed, background_auto_change and simple_overlay. The ints are channel_sort_order and p2p_mode. The strings are time_zone_id, selected_background and player_package_1 to player_package_7. Some things stay out: login state and saved credentials, the online user, the remote config (which comes from a server), all VPN keys, and background_index, which is only the place in an automatic rotation. So do settings_hidden, the sub-profile flags, playlist_selection_required, auto_start and p2p_setting_default. Those look like device or operator state rather than a viewing choice. I update the class header, the player-slot section comment and the VPN section comment so a reader sees what travels and what does not.

P2P is the case that most needs both keys. The isP2pEnabled logic ignores the stored p2p_enabled until p2p_setting_changed is true, and falls back to the default otherwise. If only p2p_enabled were carried, importing a user's explicit "off" would do nothing on a device whose default is on. Carrying both keys reproduces the user's decision. I extend the comment there to say why both travel.

Export writes only keys that are actually stored. It checks preferences.contains for booleans and ints. For strings it reads with a null default and skips null. That matters for defaults that depend on the device. time_zone_id falls back to the device's own zone. If export always wrote the getter's value, a box in one zone would push its zone onto a box in another, even though the user never chose one. Likewise, the auto-update choices default to true. Leaving unchanged ones out means the receiving device keeps whatever default it has.

For strings, the platform treats putString with null like a removal, so a stored string is never null. The null default in export is therefore a reliable test for "not set". Because export reads each key with the type the arrays name, a key stored under another type would throw. The keys in the arrays are the class's own settings, which it probably always writes with their natural types, so I accept that.

Import has to be robust, because the text comes from outside: a file, a clipboard, another app version. I parse with new Gson().fromJson(json, JsonElement.class), which works across Gson versions without relying on the newer static JsonParser methods. A null argument, an empty string, a JSON array, a bare number or a bare string all give either null or a non-object element, and import returns 0. Malformed text makes Gson throw JsonSyntaxException or JsonIOException. Both extend JsonParseException, so I catch that one type and return 0.

This differs on purpose from getRemoteConfig, which lets the parse exception reach its caller. The remote config is the app's own data, and a failure there is a bug worth seeing. A user's backup text is expected to be wrong sometimes.

Each key is looked up through a small helper, primitiveOf, which returns the JsonPrimitive or null. A missing key and JSON null (a JsonNull, which is not a primitive) both become null and are skipped. Booleans must be JSON booleans, so the string "true" does not count. Strings must be JSON strings. Ints must be JSON numbers with a whole value inside the int range, which a second helper, isWholeInt, checks with getAsDouble, Math.rint and the Integer bounds. A value like 2.0 is accepted and stored as 2, because getAsInt on Gson's lazily parsed number handles the decimal form. A value like 1.5, or one beyond Integer.MAX_VALUE, is skipped rather than truncated. A lenient NaN fails the rint comparison and is skipped too.

All accepted values go into one Editor and are written with a single apply. A partly valid backup therefore lands as one change rather than many. Since apply updates memory at once, the getters see the imported values immediately, as the header comment promises for setters. Settings absent from the object are left alone, so importing is a merge and not a replacement. That is safer for a hand-edited file, and reset-to-default is a separate concern. Unknown keys are simply never looked at, because the loops only visit the arrays.

The return value is the number of settings applied. A settings screen can then tell "nothing usable in this text" (0) from a success, without a separate validation call.

Two examples make the behaviour concrete. Suppose a device has stored archive_mode true and channel_sort_order 2, and nothing else among the carried keys. Today no method can produce any text from that. With the new lines, exportSettings returns {"archive_mode":true,"channel_sort_order":2}. Now suppose importSettings receives {"channel_sort_order":"2","simple_overlay":true,"vpn_mode":2}. The sort order is a JSON string, so it is skipped and the current order stays. simple_overlay is stored as true. vpn_mode is not in the arrays and is ignored. The call returns 1. Given "not json", it returns 0 and writes nothing.

Concurrency stays simple. Neither new method touches the remoteConfig field, so neither needs the lock that guards the cache. The remote_config key is not carried, so an import can never leave the cache out of step with the stored JSON.

Nothing existing changes. No getter, setter, key name or default is touched, and the only edits to existing text are comments. Every current caller, from the dashboard's background rotation to the splash screen's VPN auto-connect, reads exactly what it read before. The new imports are only Gson types the library already provides.

Tests should pin down several things. A round trip of export then import on an empty file restores every carried value. Export leaves out keys that were never stored, time_zone_id in particular. Import skips wrong types, JSON null, fractional and out-of-range numbers, and unknown or VPN keys. Malformed text, an array, and null input return 0 and change nothing. With p2p_enabled false, p2p_setting_changed true and a true default, isP2pEnabled reads false after import.

@@ -5,7 +5,9 @@
  * once and saves to disk in the background, so a getter right after a setter already sees the new
  * value. The remote config is the only value cached in a field: it is parsed from JSON with Gson
  * on first read and dropped when new JSON is set. Each getter returns a fixed default when its key
- * is absent.
+ * is absent. The viewing settings can also be written out as one JSON object (exportSettings) and
+ * read back (importSettings); login state, credentials, the online user, the remote config and the
+ * VPN details never leave the device that way.
  */
 package com.purple.iptv.player;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.purple.iptv.player.models.OnlineUserModel;
 import com.purple.iptv.player.models.RemoteConfigModel;
 
@@ -23,6 +29,47 @@
 public class PrefManager {
 
     private static final String KEY_REMOTE_CONFIG = "remote_config";
+
+    /**
+     * The settings carried by exportSettings and importSettings, grouped by stored type. Login
+     * state, saved and VPN credentials, the online user, the remote config, the VPN choices and the
+     * background rotation place are left out on purpose.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            "show_date_and_speed",
+            "show_aspect_button",
+            "archive_mode",
+            "channel_filter_enabled",
+            "category_filter_enabled",
+            "sort_enabled",
+            "group_order_enabled",
+            "auto_update_channels",
+            "auto_update_channels_247",
+            "auto_update_epg",
+            "auto_update_movies",
+            "auto_update_shows",
+            "p2p_enabled",
+            "p2p_setting_changed",
+            "background_auto_change",
+            "simple_overlay"
+    };
+
+    private static final String[] BACKUP_INT_KEYS = {
+            "channel_sort_order",
+            "p2p_mode"
+    };
+
+    private static final String[] BACKUP_STRING_KEYS = {
+            "time_zone_id",
+            "selected_background",
+            "player_package_1",
+            "player_package_2",
+            "player_package_3",
+            "player_package_4",
+            "player_package_5",
+            "player_package_6",
+            "player_package_7"
+    };
 
     private final SharedPreferences preferences;
     /**
@@ -260,7 +307,8 @@
         // Until p2p_setting_changed is true, the stored p2p_enabled is ignored and
         // p2p_setting_default decides. So setP2pEnabled alone has no effect here until
         // setP2pSettingChanged(true) is also called. For example, with the default true and no
-        // change recorded, this returns true even when p2p_enabled is false.
+        // change recorded, this returns true even when p2p_enabled is false. For the same reason
+        // the settings backup carries p2p_setting_changed together with p2p_enabled.
         return isP2pSettingChanged() ? preferences.getBoolean("p2p_enabled", false) : getP2pSettingDefault();
     }
 
@@ -343,6 +391,7 @@
     }
 
     // ---- External players (ExternalPlayerFragment2): slot 1 = live (getDefaultPlayer), 2 = movies, 3 = series
+    // All seven slots travel with exportSettings and importSettings.
 
     public String getPlayerPackage1() {
         // Every player slot defaults to AppConstants.DEFAULT_PLAYER, the id that ChannelAdapter's
@@ -407,6 +456,7 @@
     }
 
     // ---- VPN (SettingsVpnFragment)
+    // None of these is carried by exportSettings or importSettings.
 
     /** 1: automatic credentials, 2: the user's own, 0: none chosen. */
     public int getVpnMode() {
@@ -464,4 +514,91 @@
     public void setVpnFilePath(String filePath) {
         preferences.edit().putString("vpn_file_path", filePath).apply();
     }
+
+    // ---- Settings backup
+
+    /**
+     * The stored viewing settings as one JSON object, for example
+     * {"archive_mode":true,"channel_sort_order":2}. Only keys that are stored appear, so a setting
+     * still at its default keeps the receiving device's default after importSettings.
+     */
+    public String exportSettings() {
+        JsonObject backup = new JsonObject();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                backup.addProperty(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (preferences.contains(key)) {
+                backup.addProperty(key, preferences.getInt(key, 0));
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            // A stored string is never null, so null here means the key is absent.
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                backup.addProperty(key, value);
+            }
+        }
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Stores the settings of a JSON object made by exportSettings in one write and returns how
+     * many were applied. Unknown keys, values of the wrong type and JSON null are skipped, and
+     * settings missing from the object keep their current values. Null, or text that is not a
+     * JSON object, applies nothing and returns 0.
+     */
+    public int importSettings(String json) {
+        JsonObject backup;
+        try {
+            JsonElement root = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return 0;
+            }
+            backup = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int applied = 0;
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonPrimitive value = primitiveOf(backup, key);
+            if (value != null && value.isBoolean()) {
+                editor.putBoolean(key, value.getAsBoolean());
+                applied++;
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonPrimitive value = primitiveOf(backup, key);
+            if (value != null && isWholeInt(value)) {
+                editor.putInt(key, value.getAsInt());
+                applied++;
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            JsonPrimitive value = primitiveOf(backup, key);
+            if (value != null && value.isString()) {
+                editor.putString(key, value.getAsString());
+                applied++;
+            }
+        }
+        editor.apply();
+        return applied;
+    }
+
+    private static JsonPrimitive primitiveOf(JsonObject backup, String key) {
+        // A missing key and JSON null both give null.
+        JsonElement element = backup.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static boolean isWholeInt(JsonPrimitive value) {
+        if (!value.isNumber()) {
+            return false;
+        }
+        double number = value.getAsDouble();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
